Code that reports a geofence event passes a callback and expects a Boolean, but it often hears nothing. If a feature flag is off, if there is no data for the event, or if something throws before the write starts, `reportUserReportEvent` and `reportGeofenceRemoteConfigFailure` finish silently. A caller showing progress or waiting to continue cannot tell this from a slow write.

Both methods should answer with false whenever nothing could be written, and with the real outcome otherwise. The callback should run only once per call, always on the main thread. Method signatures, log texts and the stored document must stay the same.

Both report methods take `onSuccess: (Boolean) -> Unit`, and the Boolean suggests that the caller hears about failure as well as success. Today that only holds once the write to Firestore has started. `addLog` attaches a success listener that calls `function(true)` and a failure listener that calls `function(false)`, and those are the only two places where the callback is ever invoked. Every way of leaving earlier is silent.

There are three such ways. The first is the early `return` when `isLogReportEnabled()` is false. The second is the `if (data != null)` check, which has no else branch, so a null from `getFirestoreLoggingData` ends the coroutine quietly. The third is the catch block, which logs the message and does nothing else. The header comment even states that the callback is never called in these cases, so the gap is known behaviour, but it leaves a caller unable to distinguish "nothing will happen" from "still waiting".

The smallest fix would be to call `onSuccess(false)` at each of the three exits. I don't like that, because the two report methods are copies of each other, so it would mean six extra calls that all have to stay correct. It also makes a double answer possible: `addLog` writes one more log line after the listeners are attached, and if that line threw, the catch block would report false while a listener could still report true later.

I prefer to make the outcome a value. If `addLog` suspends until one of its listeners fires and returns a Boolean, then each report boils down to a single expression that is either true or false, and the callback is invoked in one place after that expression. A single answer then follows from the structure, so no extra flag is needed to remember whether the callback has already run. `suspendCancellableCoroutine` fits this, since the file already runs its work in a coroutine, and no IO thread is blocked while the write is pending.

With `addLog` in that shape, the two methods differ only in the event they ask for and in the name that appears in their log messages. I can move the shared part into a private `report` function that takes the method name, the callback and a lambda that loads the data. The lambda is a suspend lambda, so it accepts the provider call as it is written now, and the choice of `GeofenceFirestoreEvent` stays in the public methods. The texts come out identical, for example "GeofenceFirestoreLogger : reportUserReportEvent)+" and "reportUserReportEvent : Exception = ..." for the user report.

The thread matters as well. Listeners added to a Play services `Task` without an executor run on the main thread, so a caller that touches a view in its callback gets away with it today. If the new false answers came straight from the coroutine, they would arrive on the IO dispatcher and such a caller could crash. I therefore invoke the callback inside `withContext(Dispatchers.Main)` for every outcome. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an Android app that uses coroutines probably has it, but that should be checked.

The flags are read on the caller's thread at the moment of the call, and I want to keep that, so `report` stores the result in `isEnabled` before launching. When it is false, the coroutine does not call the provider or write the opening log line; it only delivers false. The callback therefore never runs before the report method's own launch, and a caller gets the same asynchronous behaviour whether reporting is on or off.

Take a call to `reportUserReportEvent` with both flags on and a provider that returns null. Under the present code `data != null` is false, `addLog` is skipped and the callback is never called. Under the new code `loadData()?.let { addLog(it) }` is null, the elvis operator turns it into false, and the callback receives false. If the provider instead returns data and Firestore accepts the document, the callback receives true, as it does today.

Now take `reportGeofenceRemoteConfigFailure` with the log report flag off. At present the method returns on its first line and the caller hears nothing. Afterwards `isEnabled` is false, so `isWritten` is false and the caller gets that value on the main thread. If the provider throws, the same error line is logged and the catch block evaluates to false, which reaches the caller the same way.

The callback itself has to stay outside the try. An exception thrown by the caller's own code is not swallowed today, because it happens in a listener, and it should not suddenly be logged as a reporting problem. With the call placed after the try expression, such an exception still surfaces as uncaught.

One case remains open on purpose. While the device is offline, Firestore queues the write and completes the task only once the server has acknowledged it, so the answer waits as it does now. A timeout would have to report false for a document that may still be stored later, and that would be wrong rather than merely late. The header comment should mention this, and it must also drop its claim that the callback is never called. Callers that treat false as an error worth showing will now see it when reporting is switched off; that follows from the request, but it is worth checking where they handle the value.

Tests should pin down false for each flag being off, for null data and for a provider that throws, along with true and false for the two listener outcomes. Each should assert exactly one invocation, on the main dispatcher, which the test has to replace. The constructor is unchanged, so the injected creation with its four arguments keeps working.

@@ -2,9 +2,10 @@
  * Sends geofence events to a Firestore collection, but only when both geofence feature flags are
  * on. Each report method checks the flags on the caller's thread and then launches work on the IO
  * dispatcher. That work gets the event's data from GeofenceLogMessageProvider and passes it to
- * addLog, which writes a new document and reports the result through the callback. The callback is
- * never called when reporting is off, when the provider returns null, or when an exception is
- * caught before the write.
+ * addLog, which writes a new document and waits for the result. The callback then gets that result
+ * once, on the main thread. It gets false when reporting is off, when the provider returns null, or
+ * when an exception is caught before the write. While the device is offline, the callback waits
+ * until Firestore has reached the server.
  */
 package com.eldalix.app.geofence.report
 
@@ -23,9 +24,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Singleton
 class GeofenceFirestoreLogger @Inject constructor(
@@ -41,16 +47,19 @@
         private const val COLLECTION_NAME = "geofenceNative"
     }
 
-    private fun addLog(data: GeofenceFirestoreLoggingData, function: (Boolean) -> Unit = {}) {
+    /**
+     * Suspends until Firestore accepts or rejects the document. Returns true if it was written.
+     */
+    private suspend fun addLog(data: GeofenceFirestoreLoggingData): Boolean = suspendCancellableCoroutine { continuation ->
         LogFile.d(context, "GeofenceFirestoreLogger : addLog : $data")
         getCollection().document().set(data)
             .addOnSuccessListener {
                 LogFile.d(context, "GeofenceFirestoreLogger : addLog : Collection.set() = Success")
-                function(true)
+                continuation.resume(true)
             }
             .addOnFailureListener {
                 LogFile.d(context, "GeofenceFirestoreLogger : addLog : Collection.set() = Failure : ${it.message}")
-                function(false)
+                continuation.resume(false)
             }
         LogFile.d(context, "GeofenceFirestoreLogger : addLog)-")
     }
@@ -67,39 +76,43 @@
     private fun isLogReportEnabled(): Boolean =
         geofenceFeatureFlag.isGeofenceFeatureEnabled() && geofenceFeatureFlag.isGeofenceLogReportEnabled()
 
-    override fun reportUserReportEvent(onSuccess: (Boolean) -> Unit) {
-        if (!isLogReportEnabled()) return
-        // The try/catch only covers work done before the listeners are attached. Write failures go
-        // to the failure listener instead.
+    /**
+     * Reads the flags on the caller's thread and does the rest on the IO dispatcher. onResult is
+     * called on the main thread, with true only if the document was written.
+     */
+    private fun report(
+        method: String,
+        onResult: (Boolean) -> Unit,
+        loadData: suspend () -> GeofenceFirestoreLoggingData?
+    ) {
+        val isEnabled = isLogReportEnabled()
         CoroutineScope(ioDispatcher).launch {
-            try {
-                LogFile.d(context, "GeofenceFirestoreLogger : reportUserReportEvent)+")
-
-                val data = geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceUserReportEvent)
-
-                // If data is null, nothing is written and onSuccess is not called.
-                if (data != null) {
-                    addLog(data, onSuccess)
+            val isWritten = try {
+                if (isEnabled) {
+                    LogFile.d(context, "GeofenceFirestoreLogger : $method)+")
+                    // If there is no data, nothing is written.
+                    loadData()?.let { addLog(it) } ?: false
+                } else {
+                    false
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "reportUserReportEvent : Exception = ${e.message}")
+                Log.e(TAG, "$method : Exception = ${e.message}")
+                false
             }
+            // Outside the try, so that an exception from the callback is not swallowed.
+            withContext(Dispatchers.Main) { onResult(isWritten) }
+        }
+    }
+
+    override fun reportUserReportEvent(onSuccess: (Boolean) -> Unit) {
+        report("reportUserReportEvent", onSuccess) {
+            geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceUserReportEvent)
         }
     }
 
     override fun reportGeofenceRemoteConfigFailure(onSuccess: (Boolean) -> Unit) {
-        if (!isLogReportEnabled()) return
-        CoroutineScope(ioDispatcher).launch {
-            try {
-                LogFile.d(context, "GeofenceFirestoreLogger : reportGeofenceRemoteConfigFailure)+")
-
-                val data = geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceRemoteConfigFailure)
-                if (data != null) {
-                    addLog(data, onSuccess)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "reportGeofenceRemoteConfigFailure : Exception = ${e.message}")
-            }
+        report("reportGeofenceRemoteConfigFailure", onSuccess) {
+            geofenceLogMessageProvider.getFirestoreLoggingData(GeofenceFirestoreEvent.GeofenceRemoteConfigFailure)
         }
     }
 
